The IM test base starts a fresh backend and SDK stand-in before every test, but it never takes down what the test opened. Every activity opened through the helpers stays created and resumed after its test ends. Whatever those activities registered can keep reacting during later tests, and their destroy paths never run. The teardown is also fragile: if stopping the backend throws, the in-call-order scheduler stays installed for every later test. Each test should leave nothing running behind it, and every cleanup step should run even when an earlier one fails.

The base class sets up the IM module in `startIm`: it resets `NimRemote`, clears `BTR_IMService.systemAccount`, starts a `BackendServer` on a free port, initialises `BTR_IM`, points it at the server and logs in as `user_1`. Teardown in `stopIm` is two statements: `server.stop()` and then `RxJavaPlugins.setIoSchedulerHandler(null)`. Nothing else is undone.

The activities are the larger gap. `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The activity is left resumed, and nothing can ever move it to paused, stopped or destroyed. Every helper that shows a screen goes through `open`. `next` opens the started intent with it. `chat` opens a `QuestionListActivity` and then the `BtrP2PMessageActivity` it starts. `connectedChat` builds on `chat`. The tests use these heavily: chat tests open chats, file tests open a `FileBrowserActivity` from a result request and a `FileDownloadActivity` from a record, and forward tests work through several screens. So a typical test leaves two to four resumed activities behind.

That matters because the module is static. `BTR_IM` and `BTR_IMService` hold state across tests, and the message screens probably register observers and subscriptions in their create or resume callbacks and drop them in destroy. Those callbacks never run, so each test's screens probably keep listening. The next test resets `NimRemote` and logs in again, and the old fragments may still receive deliveries, answer them, or post requests against a backend that no longer exists. The chat tests even call `fragment(chat).onResume()` by hand to drive lifecycle, which shows how much these screens do in their callbacks. None of their pause, stop or destroy handling is exercised, so a crash there stays hidden.

The second weakness is in `stopIm` itself. The two calls run one after the other with no protection. If `server.stop()` throws, `setIoSchedulerHandler(null)` never runs. A test that called `inCallOrder()` then leaves `Schedulers.trampoline()` installed for the IO scheduler of every later test in the run. Those tests would make their requests inline, in a different order from the one they were written against. Per-test setup is meant to prevent exactly this kind of state leak.

My plan is to keep every controller that `open` creates and take all of them down in `@After`. Because `open`, `next` and `chat` are static, the collection has to be static as well: a `private static final List<ActivityController<? extends Activity>> opened`. Tests run one after another in a sandbox, and the list is cleared at every teardown, so static state does no harm here. This also needs two imports, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`.

`open` keeps its signature and its result. It builds the controller, records it, then calls `setup().get()` and returns the activity, so `open`, `next` and `chat` hand back exactly what they did before. I record the controller before `setup()` on purpose. If `onCreate` succeeds but `onResume` throws, the half-started activity has probably registered things already and should still be taken down. If the failure happens earlier, closing it may raise a second error, but JUnit reports that next to the test's own failure rather than instead of it.

For the teardown I use the controller's `close()`. It moves the activity from whatever state it is in through the remaining lifecycle events to destroyed. The alternative the code suggests is chaining `pause().stop().destroy()`. That would break for an activity a test has already paused or finished, and it would force me to track state myself. `close()` already does that tracking.

Closing runs over the list from last to first. That mirrors how a back stack unwinds. For `connectedChat()` the list holds the question list first and the chat second. Today both stay resumed forever after the test. With the change, the chat is closed first, then the list. That order also means an activity is never destroyed before one that it started and that may still hold a reference into it.

The order between closing and stopping the server matters too. The activities are closed first, while the backend still answers. Requests a screen probably sends on leaving, such as ending a session, then reach a live server instead of failing on IO threads after it is gone. So `stopIm` becomes nested try/finally blocks: close the activities, and in a finally stop the server, and in a further finally reset the IO scheduler handler. With the example where `server.stop()` throws after a test that called `inCallOrder()`: today the handler stays trampoline. After the change it is reset, and the exception from `stop` is still the one reported.

Inside the closing loop, one activity that throws during destroy must not leave the rest open. So each `close()` runs in its own try. The first failure becomes an `AssertionError` naming the activity class, and any later failures are added to it as suppressed. The list is cleared after the loop in every case, and only then is the collected error thrown. A crash in a destroy path now fails the test that caused it, which sharpens the suite rather than loosening it. I catch `RuntimeException | Error` rather than `Throwable`, since `close()` declares no checked exceptions.

One more thing outlives its test: the connection in `post`. It is opened, written, its response code checked and its input stream closed, but the `HttpURLConnection` is never disconnected. When the code is not 200, the `AssertionError` is thrown before the input stream is touched, so that path leaves the connection fully open. Wrapping the body in try/finally with `c.disconnect()` releases the socket to a backend that is about to stop, in the error case too. The request, its headers, the body and the message thrown on failure all stay the same.

I leave `startIm` alone. It already resets `NimRemote` and `systemAccount` before logging in, and the closing loop always empties `opened`, so a new test starts with an empty list even when the previous teardown failed. I also leave `await`, `later`, the view helpers and `request` as they are. They do not create anything that outlives the test.

The class comment describes only the setup, so I add one sentence saying that each test's activities are destroyed afterwards and the backend is then stopped. `open` gets a short comment saying that its activity is taken down after the test. As for what should pin this down: a test that opens `connectedChat()` and then checks in a following test that nothing from the earlier chat reacts to new deliveries would show the fix. More directly, a screen whose destroy path throws now fails its own test in `@After` instead of passing silently.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +46,16 @@
 
 /**
  * The IM module as the app starts it: backend replacement on a free loopback port, HOST pointed at
- * it, SDK stand-in fresh, logged in as user_1.
+ * it, SDK stand-in fresh, logged in as user_1. After each test every activity it opened is destroyed,
+ * then the backend is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ImTestBase {
     protected static final String USER = "user_1";
     protected BackendServer server;
+    /** Activities opened during the current test, in opening order. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startIm() {
@@ -65,8 +70,34 @@
 
     @After
     public void stopIm() {
-        server.stop();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            closeOpened();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+        }
+    }
+
+    /**
+     * Takes every activity this test opened down to destroyed, the latest first as a back stack unwinds,
+     * while the backend still answers. One that fails to close does not keep the others open.
+     */
+    private static void closeOpened() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** A loopback address where nothing listens. */
@@ -101,8 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the activity up to resumed; after the test it is taken down to destroyed. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller.setup().get();
     }
 
     /** The next activity the given one started, opened. */
@@ -190,14 +224,18 @@
     /** A request to the backend as another user (e.g. user_2 taking the only agent of group 2). */
     protected void post(String path, String user, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("accId", user);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError(path + ": " + c.getResponseCode());
-        c.getInputStream().close();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("accId", user);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            if (c.getResponseCode() != 200) throw new AssertionError(path + ": " + c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
+        }
     }
 }
